The bargain detail screen prints the end time as a plain date, the same whether the bargain ends next month, ends in twenty minutes or has already run past its end. Managers have to compare it with the clock themselves before deciding whether cancelling is still worthwhile. While a bargain can still be cancelled, please make the end time stand out during its last 24 hours and show the hours and minutes left next to it. Once the end has passed, mark it in a clearly different way. Bargains that cannot be cancelled, or that end later, should look as they do now.

Today the end time goes through one path. The value from getEndTime is multiplied by 1000L, and if the result is above 0 it is formatted as "yyyy-MM-dd HH:mm" and put into mTvEndTime. Nothing compares it with the current time, so a deadline that is minutes away looks exactly like one that is weeks away.

That matters because the same screen offers an action tied to the bargain still being alive. The cancel button is visible for statuses 0 and 1 and gone for everything else. A manager looking at that button has a decision to make, and the end time is the figure that decides how urgent it is. The screen already holds both facts but never brings them together.

I tie the highlight to the same condition as the cancel button. For any other status the deadline no longer calls for action, and a loud colour there would be noise. Because the end time is filled in before the status is read, I take the status earlier, keep the result in a local called open, and let the button test reuse it. The button's behaviour stays as it is: 0 and 1 show it, the rest hide it. Having one boolean also means the button and the highlight cannot drift apart later.

There are three cases once the bargain is open. With more than 24 hours left, the text and colour are the usual ones. With 24 hours or less but still some time to go, the text turns orange and gains the time left in brackets. At or after the end it turns red and has no suffix, since there is nothing left to count. The bracketed figure also means the last day is not signalled by colour alone. The overdue case does rely on colour, though the printed date is then already in the past.

Take a clock at 1700000000 seconds, an end time of 1700019800 and status 1. The difference is 19800 seconds. The present lines show "2023-11-15 03:43" if the formatter works in UTC, in the ordinary colour. With the new lines the remaining time is 19800000 milliseconds, which is 330 minutes, so the view shows "2023-11-15 03:43 (5h 30min)" in orange. The same data with status 2 still gives the bare date in the ordinary colour.

For the overdue side, keep that clock and use an end time of 1699999400, ten minutes earlier. Today the screen shows "2023-11-14 22:03" in UTC with no hint that the moment is gone, while the cancel button is still there for status 1. Afterwards the text is identical but red. An open bargain past its end probably means the server has not closed it yet, or that the device clock is off; either way it deserves a second look.

Rounding needs a choice. Plain integer division would turn the last 30 seconds into "0h 00min", which reads as finished although the bargain is still running. I round up to the next whole minute, so 30000 milliseconds gives "0h 01min" and zero never appears before the end. At the upper edge, exactly 86400000 milliseconds is 1440 minutes and prints "24h 00min"; one millisecond more falls into the ordinary case.

The colour has to be undone as well as set. showBargainDetail runs again for a refresh, so a bargain that was orange may come back with a different status, probably right after a cancel. I therefore remember the view's own text colours the first time an end time is shown and put them back in the ordinary case. Keeping the ColorStateList rather than a single int preserves whatever the layout or theme defines, including pressed or disabled variants. I read it at that point and not in the constructor, because the fields are assigned by the view binding and are probably still null while the constructor runs.

An end time of 0 or less keeps its present treatment: the view is left alone. That applies to the colour too, so a text left over from an earlier refresh keeps the look it was given along with its wording. Resetting only the colour would leave an old countdown standing in a neutral style, which is more misleading than leaving both together.

I considered a ticking countdown that keeps updating while the screen stays open. It would need a posted callback and a point at which to stop it, and nothing in the lines I am working with offers such a hook. Calculating on each refresh is enough for a manager who opens the screen to make a decision, and I say so in the class comment so that nobody expects the figure to move by itself. Another route would be a separate label for the time left, but that means a layout change and another bound field for a short piece of text that fits behind the date.

The suffix uses the unit symbols h and min with Locale.US, so its digits stay ASCII. The two colours are constants in the class instead of resources, which keeps the feature self-contained; moving them into the theme later is easy. Nothing public changes. The fragment still constructs the view with the same two arguments, and the binding class still finds every field it assigns under the same name and type.

A test should pin the boundaries with end times placed relative to the current clock: comfortably more than a day away, a few hours away, and already past, each with status 0 or 1 and then with another status. It should check text and colour together. The most valuable case is a sequence on one instance, first an open bargain in its last hours, then the same bargain with status 2, asserting that the suffix is gone and the original colours are back. Since the clock is read directly, the expected minutes need a small tolerance.

@@ -2,10 +2,13 @@
  * Fills a bargain detail screen from one BargainData. It shows the start and end times, price,
  * help and total counts, per-person limit, the two delivery checkboxes, the self-pick point count
  * and layout, and the rule text. showBargainDetail is the refresh entry point. Clicks on cancel
- * and on the self-point layout are forwarded to the presenter.
+ * and on the self-point layout are forwarded to the presenter. While a bargain can still be
+ * cancelled, its end time is highlighted during the last 24 hours, followed by the time left, and
+ * shown in a second colour once it has passed. The time left is worked out on each refresh only.
  */
 package com.synovia.telnevik.activity.details;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import org.apache.commons.lang3.StringUtils;
 import android.widget.Button;
@@ -25,6 +28,17 @@
 import java.util.Locale;
 
 public class BargainCamelView extends BargainDetailPresenter {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // The end time of an open bargain is highlighted once this much time or less is left.
+    private static final long ENDING_SOON_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+    // Orange while the end is near, red once it has passed.
+    private static final int COLOR_ENDING_SOON = 0xFFF57C00;
+    private static final int COLOR_OVERDUE = 0xFFD32F2F;
+
+    // Colours the end time had before the first highlight, put back when none applies.
+    private ColorStateList mEndTimeColors;
 
     public TextView mTvStartTime;
     public TextView mTvEndTime;
@@ -54,9 +68,12 @@
         if (startTime > 0L) {
             mTvStartTime.setText(DateUtils.format(startTime, "yyyy-MM-dd HH:mm"));
         }
+        // Statuses 0 and 1 are open: the bargain can still be cancelled, so its end time matters.
+        int camelState = camel.getStatus();
+        boolean open = camelState == 0 || camelState == 1;
         long endTime = camel.getEndTime() * 1000L;
         if (endTime > 0L) {
-            mTvEndTime.setText(DateUtils.format(endTime, "yyyy-MM-dd HH:mm"));
+            showEndTime(endTime, open);
         }
         // A null pick site list counts as 0 sites in the formatted string.
         mTvZenriDexNum.setText(getString(R.string.telnevik_self_point_num_format, camel.getPickSiteList() == null ? 0 : camel.getPickSiteList().size()));
@@ -96,13 +113,46 @@
         }
         mTvRule.setText(camel.getRule());
 
-        int camelState = camel.getStatus();
-        // Statuses 0 and 1 show the cancel button; any other status hides it.
-        if (camelState == 0 || camelState == 1) {
+        // An open bargain shows the cancel button; any other status hides it.
+        if (open) {
             mBtnCancel.setVisibility(View.VISIBLE);
         } else {
             mBtnCancel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the end time, highlighted when an open bargain is in its last 24 hours or overdue.
+     *
+     * @param endTime end of the bargain in milliseconds
+     * @param open    whether the bargain can still be cancelled
+     */
+    private void showEndTime(long endTime, boolean open) {
+        if (mEndTimeColors == null) {
+            mEndTimeColors = mTvEndTime.getTextColors();
+        }
+        CharSequence text = DateUtils.format(endTime, "yyyy-MM-dd HH:mm");
+        long remaining = endTime - System.currentTimeMillis();
+        if (!open || remaining > ENDING_SOON_MILLIS) {
+            // A refresh may follow a highlighted state, so the colours are always put back.
+            mTvEndTime.setText(text);
+            mTvEndTime.setTextColor(mEndTimeColors);
+        } else if (remaining > 0L) {
+            mTvEndTime.setText(String.format(Locale.US, "%s (%s)", text, formatRemaining(remaining)));
+            mTvEndTime.setTextColor(COLOR_ENDING_SOON);
+        } else {
+            mTvEndTime.setText(text);
+            mTvEndTime.setTextColor(COLOR_OVERDUE);
+        }
+    }
+
+    /**
+     * Formats a positive time span as hours and minutes, for example "5h 30min".
+     */
+    private static String formatRemaining(long remaining) {
+        // Rounded up to whole minutes, so the last seconds read "0h 01min" and never zero.
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return String.format(Locale.US, "%dh %02dmin", minutes / 60, minutes % 60);
     }
 
     public void onClickView(View view) {
